Choosing "use app storage" saves the app-storage path as the download folder and queues the pending files, but nothing makes sure that folder exists on disk. On a device where it has not been created yet, the queued files have nowhere to land. Create it first.

For every kind, case 0 of `invokeSuspend` runs the same steps. It writes `this.path` into the settings DataStore through `saveDownloadFolder`, then calls `this.model.queueFiles(this.files)`. The `kind` field is copied in `create` but never read. The class comment says kind 0 is the app-storage choice, and `StorageSetup` passes an absolute path with kind 0. So the stored folder is a plain filesystem path, but it is stored and used without checking that the directory exists. If any part of that path is missing, the first queued download probably fails when it tries to write there, and the user sees it as a download error.

I want the directory created before it is saved, and only for kind 0. `LaunchBlock` builds tasks with other kinds from a `location` that may not be a filesystem path. Calling `mkdirs` on such a string would create a strange relative directory, so limiting this to the app-storage kind keeps the other choices exactly as they are. I give that kind a named constant, `KIND_APP_STORAGE`, instead of comparing `kind` to a bare 0. I also update the class comment to mention the creation step.

The check goes in case 0, after `throwOnFailure` and before `this.label = 1`. That way it runs once on first entry and never again when the edit resumes in case 1. If `path` is already a directory, nothing happens. If `mkdirs` fails, for example because a file with that name is in the way, I do not throw. The folder is still stored and the files are still queued as today, and the download itself reports the problem. That keeps the outcome of the task unchanged for callers. The call is blocking filesystem work inside the coroutine. `StorageSetup` probably launches on the view model scope, but a single `mkdirs` is cheap enough.

Take a kind-0 task whose path ends in a directory that does not exist yet. Today it stores the path, queues the files, and the directory is still missing. With the change, the directory exists before the path is stored and the files are queued. A task with kind 1 and the same path behaves exactly as now. A test should pin down that a kind-0 task leaves the directory present, that an existing directory is left alone, and that other kinds do not touch the filesystem.

@@ -20,10 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 (StorageSetup, "use app storage"): the app-storage path becomes the download folder, then the files the
- * folder choice was opened for are queued.
+ * Kind 0 (StorageSetup, "use app storage"): the app-storage path is created on disk if it is missing and becomes
+ * the download folder, then the files the folder choice was opened for are queued.
  */
 public final class BrowserTask extends SuspendLambda implements Function2 {
+    /** Kind for the app-storage choice, whose folder is created on disk if it is missing. */
+    static final int KIND_APP_STORAGE = 0;
+
     public final BrowserViewModel model;
     public final String path;
     public final List files;
@@ -57,6 +60,15 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                // App storage may not exist yet, so it is created before it is stored and the
+                // first queued download has somewhere to go. Only this kind holds a plain
+                // filesystem path. A failure here is left for the download itself to report.
+                if (this.kind == KIND_APP_STORAGE) {
+                    java.io.File folder = new java.io.File(this.path);
+                    if (!folder.isDirectory()) {
+                        folder.mkdirs();
+                    }
+                }
                 // The label is set before the call so that a later resume lands in case 1 instead
                 // of starting the edit again.
                 this.label = 1;
